When no splash ad is available, the screen closes the moment the failure arrives, so a fast failure makes the splash flash for a fraction of a second before the app continues. The splash should stay up for a short minimum time even without an ad.

Today `onNoAD` logs the error and calls `this.finish()` at once. A failure can come back very quickly after the fetch starts, for example with no network or an empty fill. In that case the user sees the splash layout blink on and off. The class already has the pieces for a minimum display time, but nothing uses them. `fetchStartTime` is recorded when the fetch begins, `fetchDelayMs` holds 2000, and `handler` is a main-looper handler whose callbacks `onDestroy` already clears.

I considered passing `fetchDelayMs` to the `SplashAD` constructor instead of 0. That changes how long the SDK waits for an ad. It does not set how long the screen stays up on failure, and it would change the successful path as well. So I keep the 0 and treat `fetchDelayMs` only as a minimum on-screen time in the no-ad case.

In `onNoAD` I compute how long it has been since `fetchStartTime`. If time is left before `fetchDelayMs` is reached, I post a delayed finish on `handler`. Otherwise I finish immediately as now. For example, a failure 300 ms after the fetch started finishes at once today; with the change the finish is posted 1700 ms later. A failure at 2500 ms gives a negative remainder and finishes immediately, the same as today. `currentTimeMillis` can jump if the clock changes, which would make the elapsed time negative. So I cap the delay at `fetchDelayMs`, and the posted finish can never be delayed more than 2000 ms.

The back key is still blocked, and the skip button stays hidden because `onADPresent` never ran, so during the wait the user just sees the splash. If the activity is destroyed first, `onDestroy` already removes the pending runnable, so nothing runs on a dead activity. The field comment should state the new meaning of `fetchDelayMs`. The existing robolectric test builds the activity the same way. A test should check that an early `onNoAD` does not finish the activity until the main looper has advanced past the remaining delay, and that a late one finishes at once.

@@ -32,6 +32,7 @@
     private ViewGroup splashContainer;
     private TextView skipView; // 自定义跳过按钮
     private long fetchStartTime = 0L;
+    // Minimum time the splash screen stays up, counted from fetchStartTime, when no ad is available.
     private int fetchDelayMs = 2000;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -110,7 +111,20 @@
         Log.i(
                 "AD_DEMO",
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
-        this.finish();
+        // Keep the splash up until fetchDelayMs has passed since the fetch started, so a fast
+        // failure does not make the screen flash; the delay never exceeds fetchDelayMs.
+        long elapsed = System.currentTimeMillis() - fetchStartTime;
+        long remaining = Math.min(fetchDelayMs - elapsed, fetchDelayMs);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FlashAdActivity.this.finish();
+                }
+            }, remaining);
+        } else {
+            this.finish();
+        }
     }
 
     @Override
